When the invite list fails to load, or comes back empty because the server was briefly out of step, the screen switches to the empty view and stays there. The only way to try again is to leave the screen and open it again. Users should be able to tap the empty view to request the list again.

A reload must never show a record twice or stack a new list on top of an old one. Rapid repeated taps must not start overlapping requests. Everything else stays as it is: the first load, the error toasts, the count text and the other buttons.

Today the screen loads the invite list exactly once. `initData` calls `getInviteList()`, and that is the only call. Each failure path ends in `showEmptyView()`, which makes `llyEmptyView` visible and hides `llyInviteView`. Those paths are `onError`, a non-2000 code, data that is missing or prints as empty or as "{}", and a parsed list that is null or empty. Nothing on the screen reacts to the empty view, so a temporary network problem leaves the user looking at "no invites" until they back out and return. The click handler knows only `iv_back`, `tv_activity` and `tv_sure`.

The natural place for a retry is the empty view itself. It is already in the binding as `llyEmptyView`, and the activity already implements `View.OnClickListener` with one switch. Registering the empty view with the same listener and adding one case keeps the file's style. Going by the binding naming the file already relies on (`ivBack` for `iv_back`, `tvActivity` for `tv_activity`), its id is probably `lly_empty_view`. That still has to match the layout.

I prefer this to a new refresh button or a pull-to-refresh container. Either would need layout changes and a new widget dependency. The empty view is exactly the state in which a retry makes sense: when content is showing, the empty view is gone and cannot be tapped, because `showContent` and `showEmptyView` always toggle both views together.

The real obstacle is `addinViteFriendsRecords`. Its own comment says rows are appended to `llyInviteView` without removing earlier ones, and that this is safe only because the list loads once per `initData`. A retry breaks that assumption.

Usually a retry follows a failure, so no rows exist yet. But a successful load can also happen while the empty view is showing, and later taps can then load the list again. If the previous rows stayed, the records would appear twice under a count that shows only the new size.

Calling `removeAllViews()` on `llyInviteView` looks tempting, but I cannot be sure the record rows are its only children. The count text `tvInviteCount`, or a header, probably sits inside that same container, since the whole container is what `showContent` reveals. So I will keep a list of the row views this activity inflated, `inviteRecordViews`. Before adding a fresh batch, `addinViteFriendsRecords` will remove exactly those rows through a small helper. The layout's own children stay put. The file's comment about appending gets rewritten to describe the new behaviour.

The second hazard is overlapping requests. Two quick taps on the empty view would start two calls. Both could succeed, and their `onNext` callbacks would each run `addinViteFriendsRecords`. Clearing the tracked rows first already keeps that from duplicating rows, but sending the same request twice is pointless. So `getInviteList()` will check a boolean `isLoadingInviteList`: it returns at once when a request is in flight, and otherwise sets the flag. The flag is reset as the first statement in both `onError` and `onNext`, so every reply re-enables the retry, whatever its code or content.

If the activity is destroyed mid-request, the disposable is disposed and the flag never resets. That does not matter, because the screen is gone. The initial call from `initData` also passes through the guard, where the flag starts false.

Here is what a user sees, first with the current code. The first request fails with a network error: a toast shows the message, the empty view appears, and tapping it does nothing. With the new code the same failure gives the same toast and the same empty view. A tap then sends a second request. Suppose that reply has code 2000 and a three-element array. `showContent()` runs, the count reads "- 您已邀请3人 -", and three rows are added with the divider hidden on index 2. `inviteRecordViews` now holds those three views.

A second example covers reloading after rows already exist. Suppose an earlier success added three rows, and a later reply, reached through the empty view, brings two records. Under the present logic that reload could not happen. If it were forced, five rows would sit under "- 您已邀请2人 -". With the new logic the three tracked rows are removed first, then two are added, and the second of them has no divider.

I also considered clearing rows in `showEmptyView`. It is unnecessary: while the empty view shows, `llyInviteView` is gone and stale rows cannot be seen. The next success clears them anyway. Keeping the clear inside `addinViteFriendsRecords` puts it right next to the code that creates the rows.

The error paths stay as they are. A failed retry shows the server or error message again through `ToastUtil`, exactly as on the first load. The toast tells the user the tap did something, and a tap during a pending request is silently ignored, which is acceptable for a short request.

`getActivity` is not retried. Its failures are already silent, and the activity button simply stays hidden, so it has no empty state to tap. The file header comment describes the click handler's three actions and the once-only list load, so it needs a sentence about the retry. I also extend the `onError` comment so it says the empty view can be tapped to try again.

The change needs `java.util.ArrayList` for the tracked rows; `List` is already imported. No caller changes: `startInviteFirendsActivity(Context)` keeps its signature, and building the activity with Robolectric still runs `initData` and the single initial load.

A test should pin down a few cases. Tapping the empty view after a failed first reply issues a second request. A tap while a request is pending issues none. Loading twice leaves only the second list's rows in `llyInviteView`, with the count and the last-row divider taken from that list. Any non-row children of the container survive a reload.

@@ -3,9 +3,10 @@
  * shows the user's invite code from cached member info and starts two independent requests whose
  * replies can arrive in either order. getActivity stores the activity info and reveals the
  * activity button only when a URL is present. getInviteList either fills the record list or
- * switches to the empty view. The click handler closes the screen, opens the stored activity URL
- * in a web page, or opens the share screen in invite style. Every request joins mDisposables,
- * which onDestroy disposes.
+ * switches to the empty view; tapping the empty view requests the list again, replacing any rows
+ * from an earlier load. The click handler closes the screen, opens the stored activity URL in a
+ * web page, opens the share screen in invite style, or reloads the invite list. Every request
+ * joins mDisposables, which onDestroy disposes.
  */
 package com.belvira.nft.ui.main.my;
 
@@ -44,6 +45,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +65,16 @@
      * nothing.
      */
     private ActivityBean activityBean;
+    /**
+     * True while an invite list request is in flight. Tapping the empty view while a reply is
+     * still pending starts no second request.
+     */
+    private boolean isLoadingInviteList;
+    /**
+     * Rows added by addinViteFriendsRecords. They are removed before a reload adds new rows, so
+     * other children of llyInviteView stay and no record appears twice.
+     */
+    private final List<View> inviteRecordViews = new ArrayList<>();
 
     public static void startInviteFirendsActivity(Context context) {
         Intent intent = new Intent(context, InviteFirendsActivity.class);
@@ -87,6 +99,8 @@
         mBinding.ivBack.setOnClickListener(this);
         mBinding.tvSure.setOnClickListener(this);
         mBinding.tvActivity.setOnClickListener(this);
+        // The empty view doubles as a retry button for the invite list.
+        mBinding.llyEmptyView.setOnClickListener(this);
         appApi = RetrofitHelper.getInstance().create(AppApi.class);
         mDisposables = new CompositeDisposable();
         // When no member info is cached, the invite code text keeps whatever the layout sets.
@@ -138,17 +152,25 @@
     }
 
     private void getInviteList() {
+        // A reload requested from the empty view is ignored while the previous request has not
+        // replied yet.
+        if (isLoadingInviteList) {
+            return;
+        }
+        isLoadingInviteList = true;
         mDisposables.add(RxUtils.rx(RetrofitHelper.getInstance().create(AppApi.class).getInviteList(), new OnNextOnError<Response>() {
             @Override
             public void onError(Response errorResponse) {
+                isLoadingInviteList = false;
                 // A failed request shows its message and falls back to the empty view, so the
-                // screen never shows a stale list.
+                // screen never shows a stale list. Tapping the empty view tries again.
                 ToastUtil.getInstance().showAsCenter(errorResponse.getMsg());
                 showEmptyView();
             }
 
             @Override
             public void onNext(Response response) {
+                isLoadingInviteList = false;
                 if (response.code == 2000) {
                     // data that is missing, prints as empty text or as "{}" is treated as having no invites.
                     if (response.data != null && !TextUtils.isEmpty(response.data.toString()) && !response.data.toString().equals("{}")) {
@@ -192,11 +214,23 @@
 
 
     /**
+     * Removes the record rows added by an earlier load, leaving any other children of
+     * llyInviteView in place.
+     */
+    private void clearInviteRecords() {
+        for (View row : inviteRecordViews) {
+            mBinding.llyInviteView.removeView(row);
+        }
+        inviteRecordViews.clear();
+    }
+
+    /**
      * 添加邀请好友记录
      */
     private void addinViteFriendsRecords(List<InviteListBean> list) {
-        // Rows are appended to llyInviteView without removing earlier ones, which is safe only
-        // because the list is loaded once per initData.
+        // The list can be loaded again from the empty view, so rows from an earlier load are
+        // removed before the new ones are appended to llyInviteView.
+        clearInviteRecords();
         for (int i = 0; i < list.size(); i++) {
             // Inflating with a null parent drops the root layout params from the item XML, and
             // addView then gives the row default params.
@@ -230,6 +264,7 @@
                 view_line.setVisibility(View.VISIBLE);
             }
             mBinding.llyInviteView.addView(view);
+            inviteRecordViews.add(view);
         }
     }
 
@@ -258,6 +293,11 @@
             case R.id.tv_sure:
                 ShareCollectionActivity.startShareCollectionActivity(this, CommonConfig.VIEW_STYLE_INVITE_FIREND, 0, 0);
                 break;
+            case R.id.lly_empty_view:
+                // Reloads the invite list after an empty or failed reply without leaving the
+                // screen.
+                getInviteList();
+                break;
         }
     }
 
